In the movement summary table, the label and value cells for the dates and sums are written out in full in every row. The same style strings, colon, tab and currency flag are repeated each time, so a small change to how a label or amount looks has to be made in several long, nearly identical lines, and one is easily missed. Describe the markup of a date pair and a sum pair once each, and let the rows use that. The generated HTML must stay exactly the same, including the red overdue deadline and the existing spacer cells.

Each row of the summary table carries a date pair and a sum pair, and every pair is spelled out as raw markup. The label cell is the same long append chain each time: a right-aligned bold cell, the bundle text with a colon, a tab and the closing tag. Only the bundle key differs between STORE_CREATION_TIME, STORE_NET_SUM, STORE_DEADLINE, STORE_GROSS_SUM and the rest. The value cells repeat in the same way, with insert(date) for dates and insertCurrency with true for sums.

That repetition is the whole problem. Nothing renders wrongly today, but what matters in a row, namely which label goes with which amount, sits in the middle of lines that are mostly quoting. Anyone who alters the alignment or the label weight has to touch eight label lines and as many values, and a missed one would leave a single row looking slightly off in print.

I want one private method for the label cell, one for a label with a formatted date, and one for a label with a sum, the last two built on the first. I keep dates and sums apart because they are escaped differently: a date string goes through insert and a BigDecimal through insertCurrency. A single method taking ready-made HTML would push those calls back into every row and make it possible to forget one. The date method takes the string already formatted, so the null check and the date format stay in the rows where they are now.

I considered folding the spacer cell in as well, or building whole rows from a loop. The spacers argue against it. The one between the date and the sum holds a tab, while the one closing the row holds a br in the creation, completion and closing rows and a tab in the deadline row. Absorbing that would need either an extra parameter or a change in the output, and I want the output to stay character for character the same. So the spacers remain as explicit lines between the calls.

The deadline is the one real exception. When it is set and not later than the current time, its value is bold and wrapped in a red font tag; otherwise it is an ordinary date cell. I let the ordinary branch use the shared date pair and have the overdue branch write the shared label followed by its own red cell. The deadline key then appears in both branches, which I accept, because the plain date markup then exists in only one place. The comparison is now made before the label is appended instead of after it, which has no effect on the text produced.

Take a net sum of 100 and suppose the bundle text for STORE_NET_SUM is "Net". The present lines append the bold cell around insert("Net:"), a tab and the closing tag, then the right-aligned, vertically centred cell around insertCurrency(100, true), a tab and the closing tag. With the new lines, appendSumCells receives the key and 100 and appends those same pieces in the same order. For a deadline of yesterday, both versions give the bold label and then the red date; for a deadline of tomorrow, both give the label and the plain date cell.

An empty date behaves as before too: a movement with no closing time yields an empty string, which still passes through insert and still gets its cell, so the columns stay aligned. The payable amount is still gross minus the deposit, computed where the row is written, and the deposit is still handed over without being negated.

The page is used for on-screen display, printing and email through its no-argument constructor, so I keep getHeaderData as it is for callers and make the new methods private. A useful test would compare the complete string from getHeaderData against the present output for three movements: one with all dates missing, one with a past deadline and one with a future deadline. Comparing the full text matters, since a lost tab or a swapped spacer would not stand out on the rendered page.

@@ -122,11 +122,9 @@
             // The date string is reused for each row, and a null date becomes an empty cell rather
             // than a formatting error.
             String date = movement.getCreated() == null ? "" : Format.getDateFormat().format(movement.getCreated());
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_CREATION_TIME") + ":")).append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insert(date)).append("\t").append("</td>");
-            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_NET_SUM") + ":")).append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insertCurrency(netSum, true)).append("\t").append("</td>");
+            appendDateCells(builder, "STORE_CREATION_TIME", date);
+            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
+            appendSumCells(builder, "STORE_NET_SUM", netSum);
             builder.append("<td style=\"width: 25px;\">").append("<br>").append("</td>");
             builder.append("</tr>");
             builder.append("<tr>");
@@ -138,16 +136,15 @@
             // The deadline is formatted before the comparison below, so both the red and the plain
             // branch show the same text.
             date = movement.getDeadline() == null ? "" : Format.getDateFormat().format(movement.getDeadline());
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_DEADLINE") + ":")).append("\t").append("</td>");
             // A deadline at or before the current time is shown in bold red.
             if (movement.getDeadline() != null && movement.getDeadline().getTime() <= System.currentTimeMillis()) {
+                appendLabelCell(builder, "STORE_DEADLINE");
                 builder.append("<td style=\"text-align: right; vertical-align: middle; font-weight: bold;\">").append("<font color=\"red\">").append(insert(date)).append("</font>").append("\t").append("</td>");
             } else {
-                builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insert(date)).append("\t").append("</td>");
-            }
-            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_GROSS_SUM") + ":")).append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insertCurrency(grossSum, true)).append("\t").append("</td>");
+                appendDateCells(builder, "STORE_DEADLINE", date);
+            }
+            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
+            appendSumCells(builder, "STORE_GROSS_SUM", grossSum);
             builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
             builder.append("</tr>");
             builder.append("<tr>");
@@ -155,12 +152,10 @@
             builder.append("<td>").append("</td>");
             builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
             date = movement.getCompletionTime() == null ? "" : Format.getDateFormat().format(movement.getCompletionTime());
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_COMPLETION_TIME") + ":")).append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insert(date)).append("\t").append("</td>");
-            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_PAYED") + ":")).append("\t").append("</td>");
+            appendDateCells(builder, "STORE_COMPLETION_TIME", date);
+            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
             // For TAKE_IN the deposit is not negated, only the net and tax sums are.
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insertCurrency(paidSum, true)).append("\t").append("</td>");
+            appendSumCells(builder, "STORE_PAYED", paidSum);
             builder.append("<td style=\"width: 25px;\">").append("<br>").append("</td>");
             builder.append("</tr>");
             builder.append("<tr>");
@@ -168,18 +163,39 @@
             builder.append("<td>").append("</td>");
             builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
             date = movement.getClosingTime() == null ? "" : Format.getDateFormat().format(movement.getClosingTime());
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_CLOSING_TIME") + ":")).append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insert(date)).append("\t").append("</td>");
-            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
-            builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("STORE_PAYABLE") + ":")).append("\t").append("</td>");
+            appendDateCells(builder, "STORE_CLOSING_TIME", date);
+            builder.append("<td style=\"width: 25px;\">").append("\t").append("</td>");
             // Payable is gross minus the deposit, e.g. 127 - 20 = 107.
-            builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insertCurrency(grossSum.subtract(paidSum), true)).append("\t").append("</td>");
+            appendSumCells(builder, "STORE_PAYABLE", grossSum.subtract(paidSum));
             builder.append("<td style=\"width: 25px;\">").append("<br>").append("</td>");
             builder.append("</tr>");
             builder.append("</tbody>");
             builder.append("</table>");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the bold label cell of a date or sum pair; the colon is added here.
+     */
+    private void appendLabelCell(StringBuilder builder, String labelKey) {
+        builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString(labelKey) + ":")).append("\t").append("</td>");
+    }
+
+    /**
+     * Appends a label cell and the cell of an already formatted date, without a spacer.
+     */
+    private void appendDateCells(StringBuilder builder, String labelKey, String date) {
+        appendLabelCell(builder, labelKey);
+        builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insert(date)).append("\t").append("</td>");
+    }
+
+    /**
+     * Appends a label cell and the cell of a sum shown as currency, without a spacer.
+     */
+    private void appendSumCells(StringBuilder builder, String labelKey, BigDecimal sum) {
+        appendLabelCell(builder, labelKey);
+        builder.append("<td style=\"text-align: right; vertical-align: middle;\">").append(insertCurrency(sum, true)).append("\t").append("</td>");
     }
 
     /**
